Binding a perks section on the shop landing list empties Glide's memory cache, so scrolling the list throws away images that are already decoded, including those of other screens. Binding should leave cached images alone, so that scrolling stays cheap and sections coming back into view can reuse them.

Every bind of a perks section calls `Glide.get(context).clearMemory()` right after the divider check, and `updateGridViewList` calls it again after `notifyDataSetChanged()`. `Glide.get` returns the app-wide singleton, so each call drops the memory cache and the bitmap pool for every screen, not only for this row. Binding runs while the user scrolls, which is the worst moment for it: images that were just decoded have to come from disk or the network again, and new bitmaps have to be allocated because the pool is empty.

For a section with four items, one bind today clears the cache twice. With an empty list, or with null `items`, it clears once, although there is nothing to load into the list. After the change all three cases clear nothing. A section with items still goes through `updateList` and `notifyDataSetChanged()`, an empty list still skips the update, and null still reaches `showErrorCard("", true)`. When the user scrolls a section away and back, its images can be served from memory unless Glide has evicted them in the meantime.

I considered keeping one of the two calls, but a single clear per bind still defeats the cache. Clearing only when the list is non-empty has the same flaw. The calls were probably meant to limit memory use, but Glide's memory cache is already bounded in size and is trimmed when the system reports memory pressure, so the row does not need to do this itself. The cost is that memory use between binds stays somewhat higher, within Glide's own limit.

Without the clear, `updateGridViewList` has no use for `context`, so I drop that parameter. The function is private, so only the call in the bind code has to follow. The comment that mentions the cache being cleared becomes false and needs correcting, and the Glide import goes too. A test should bind the same holder twice, check that an entry in Glide's memory cache survives, and check that the null, empty and filled cases behave as described above.

@@ -10,7 +10,6 @@
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
-import com.bumptech.glide.Glide
 import com.pelvarel.mobileapp.core.arch.BaseViewHolder
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
 import com.pelvarel.mobileapp.universalapplication.R
@@ -29,19 +28,13 @@
      */
     private var adapterViewGrid: HomeRecyclerViewPerksAdapter? = null
 
-    private fun updateGridViewList(
-        context: Context,
-        items: List<HomeNavSectionItemWS>?
-    ) {
-        // Null items skip the list update, but a non-null adapter is still notified and Glide's
-        // memory cache still cleared.
+    private fun updateGridViewList(items: List<HomeNavSectionItemWS>?) {
+        // Null items skip the list update, but a non-null adapter is still notified.
         adapterViewGrid?.let { adapterGrid ->
             items?.let { itemsNav ->
                 adapterGrid.updateList(itemsNav)
             }
             adapterGrid.notifyDataSetChanged()
-
-            Glide.get(context).clearMemory()
         }
     }
 
@@ -85,13 +78,15 @@
             if (rvItemPerks.itemDecorationCount == 0) {
                 rvItemPerks.addItemDecoration(DividerItemDecorationExcludeLastElement(context))
             }
-            Glide.get(context).clearMemory()
+
+            // Binding runs while the list scrolls, so it must not clear Glide's memory cache: the
+            // cache is shared by the whole app and lets returning sections reuse decoded images.
 
             // The error card shows only when items is null: for an empty list the if yields Unit,
             // which is non-null, so the elvis branch is skipped and the list stays empty.
             homeNav.items?.let {
                 if (it.isNotEmpty()) {
-                    updateGridViewList(context, homeNav.items)
+                    updateGridViewList(homeNav.items)
                 }
             } ?: showErrorCard("", true)
         }
